The long bar at the end of the summary skeleton's footer row is drawn too narrow. It is meant to take 60% of the row, but it only gets 60% of what the left column leaves free, so in a 300dp row it measures 126dp instead of 180dp. Make every footer width a share of the full row, whatever sits beside it. The two left-hand bars must keep their present sizes and the long bar must stay at the end edge, so only the empty gap gets smaller. This matters because the same kind of fraction currently means different things within one row.

The footer row holds a column with two short bars, then a RowWeightSpacer, then one long bar. All three bars state their width through fillMaxWidth with a fraction: 0.3f, 0.22f and 0.6f. Read side by side, these look like three shares of the same row, but the last one is not. The fault is in how the row hands out space, not in the number itself.

fillMaxWidth multiplies the maximum width constraint that the element receives. A Row measures its unweighted children in order, and each one receives only the space that the earlier ones have left. The column comes first, so its bars resolve against the whole row. The long bar comes after it and resolves against the remainder. The existing comment beside the bar spells out this result, 126dp and not 180dp, but the code does nothing to correct it.

With a 300dp row, the caption bar today takes 0.3 of 300dp, which is 90dp, and the title bar takes 0.22 of 300dp, which is 66dp. The column wraps the wider of the two and is 90dp wide. The long bar then sees a maximum of 210dp, and 0.6 of that is 126dp. That is 42% of the row, and the remaining 84dp is empty gap. In a 200dp row the same steps give a 60dp column and an 84dp bar, where 60% would be 120dp.

The smallest correction would be to replace 0.6f with about 0.857f, since 0.857 of 210dp is close to 180dp. I reject it because that number is only right while the column takes exactly 0.3 of the row. Anyone who changed the caption bar's fraction would silently resize the long bar as well, and that hidden dependency is the real problem here. Measuring the row with BoxWithConstraints and computing dp widths would work too, but it adds a subcomposition for something the Row can already do.

Weights fit better. A Row divides its width among weighted children in proportion to their weights, regardless of their order. If the column, the gap and the bar are all weighted and the weights add up to 1, each weight is simply that child's share of the row. So I give the column 0.3f and the bar 0.6f, and the gap takes whatever those two leave, which is about 0.1f.

This means RowWeightSpacer can't stay between them. Its weight is set elsewhere and is probably 1f. Next to weights of 0.3f and 0.6f, a weight of 1f would bring the total to 1.9, and the long bar would shrink to roughly 95dp in a 300dp row. A plain Spacer with the gap weight keeps the total at 1. Its import replaces the one for RowWeightSpacer, which the footer no longer needs. The gap weight has to stay above zero because weight rejects other values, so I note that next to the constant.

Weighting the column changes what its children are measured against. They now receive a maximum of 90dp in a 300dp row instead of the full 300dp, so leaving 0.3f and 0.22f on them would shrink them to 27dp and about 20dp. The caption bar therefore fills the column completely. The title bar uses its row share divided by the column's share, 0.22f / 0.3f. That is about 0.733, and 0.733 of 90dp is 66dp again. I keep 0.22f as its own constant so that the number in the source is still a share of the row, like the others.

With the new lines, a 300dp row gives a 90dp column, a 30dp gap and a 180dp bar. A 200dp row gives 60dp, 20dp and 120dp. The weighted children together use the whole row, so the long bar still ends at the row's end edge, and only the gap gives up space. Heights, colour and shape are the same as before, and so is the order of the children, which means a right-to-left layout still mirrors the row as it did.

The named constants sit beside skeletonShape, with a comment that says the three weighted shares add up to 1. The comments in the footer have to change too, because they describe the column wrapping its widest child and the bar taking 0.6f of the remainder. The file header says that widths are fractions of the width the parent allows, so it needs an exception for the footer row.

A useful test would lay the skeleton out at two different widths, such as 300dp and 200dp, and check that the long bar is 180dp and 120dp wide and ends at the row's end edge. It should also check that the caption and title bars are still 90dp and 66dp in the wider case, since the change of constraint could easily break them. The footer bars carry no test tags, so a screenshot comparison is probably the simplest way to check this without adding tags only for the test.

@@ -2,8 +2,9 @@
  * Draws a static placeholder for a summary card with no state or animation. It stacks an empty
  * elevated surface, then three groups of rounded bars, then a footer row that follows a column
  * weight spacer. Every bar shares skeletonShape and skeletonColor, so changing either restyles all
- * placeholders at once. Heights and gaps come from Dimens, and widths are fractions of the width
- * the parent allows.
+ * placeholders at once. Heights and gaps come from Dimens. Widths are fractions of the width the
+ * parent allows, except in the footer row, where weights divide the full row width so that no bar
+ * depends on the space an earlier one has taken.
  */
 @file:JvmName("SkeletonSummaryKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,6 @@
 import app.ui.components.ColumnWeightSpacer
 import app.ui.components.ElevatedSurface
 import app.ui.components.HeightSpacer
-import app.ui.components.RowWeightSpacer
 import app.ui.components.borderTop
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
 
@@ -33,6 +34,21 @@
  * reused on every recomposition.
  */
 val skeletonShape = RoundedCornerShape(Dimens.skeletonCornerRadius)
+
+/**
+ * Shares of the footer row's full width. The column, the gap and the bar add up to 1, so each one
+ * can be passed to weight as it is and still means a fraction of the row.
+ */
+private const val FOOTER_COLUMN_FRACTION = 0.3f
+private const val FOOTER_BAR_FRACTION = 0.6f
+
+// Whatever the column and the bar leave free. It has to stay above zero, because weight rejects
+// any other value.
+private const val FOOTER_GAP_FRACTION = 1f - FOOTER_COLUMN_FRACTION - FOOTER_BAR_FRACTION
+
+// The shorter bar inside the footer column, also given as a share of the full row. It must not
+// exceed FOOTER_COLUMN_FRACTION.
+private const val FOOTER_TITLE_FRACTION = 0.22f
 
 // Placeholder layout shown while the summary is loading
 @Composable
@@ -110,33 +126,33 @@
                 .fillMaxWidth()
                 .padding(top = Dimens.itemSpacing)
         ) {
-            // The column wraps its widest child. With a 300dp row, the bars measure 90dp and 66dp,
-            // so the column is 90dp wide.
-            Column(modifier = Modifier) {
+            // Every child of this row is weighted. An unweighted child would be measured first and
+            // the weights would then share only the remainder, not the full row.
+            Column(modifier = Modifier.weight(FOOTER_COLUMN_FRACTION)) {
+                // The column's own width limits its bars, so their fractions are relative to it.
+                // With a 300dp row, the column is 90dp wide and the bars measure 90dp and 66dp.
                 Box(
                     modifier = Modifier
                         .height(Dimens.captionBarHeight)
-                        .fillMaxWidth(0.3f)
+                        .fillMaxWidth()
                         .background(skeletonColor, skeletonShape)
                 )
                 HeightSpacer(Dimens.lineSpacing)
                 Box(
                     modifier = Modifier
                         .height(Dimens.titleBarHeight)
-                        .fillMaxWidth(0.22f)
+                        .fillMaxWidth(FOOTER_TITLE_FRACTION / FOOTER_COLUMN_FRACTION)
                         .background(skeletonColor, skeletonShape)
                 )
             }
 
-            RowWeightSpacer()
+            Spacer(modifier = Modifier.weight(FOOTER_GAP_FRACTION))
 
-            // Unweighted Row children are measured in order against the space that remains. In a
-            // 300dp row, this bar gets a 210dp maximum after the 90dp column, so 0.6f gives 126dp,
-            // not 180dp.
+            // In a 300dp row, this bar is 180dp wide and the gap before it is 30dp.
             Box(
                 modifier = Modifier
                     .height(Dimens.footerBarHeight)
-                    .fillMaxWidth(0.6f)
+                    .weight(FOOTER_BAR_FRACTION)
                     .background(skeletonColor, skeletonShape)
             )
         }
